When a tile cannot be downloaded, the download thread gives up on it after its attempts and moves on without leaving any trace. The code that started the thread cannot tell a complete run from one that left holes in the map, so it cannot fetch just the missing pieces again. Please let a caller ask the thread which tiles it failed to download, in every mode, in a form that can be handed to another download run. Tiles the server says do not exist should not be included, since asking again is pointless. Downloading, retrying, storing and repainting should stay as they are.

Both download paths end the same way. After up to three attempts the code checks whether it holds data, `downloadData` in mode 5 and `input` in the other modes, and calls `setExtensionMap` if it does. If the variable is still null, the guard is false and nothing else happens. The exceptions behind the failure are already gone by then, because the catch blocks only sleep, retry or break. A tile that timed out three times therefore leaves exactly as much behind as a tile nobody asked for.

That matters because the thread is the only place that knows the outcome. `DownloadManager` keeps its `TileDownloadThread` objects in an array, so it has a natural object to question afterwards, but today there is nothing to ask. The alternative is to start the whole set again, or to probe the map manager tile by tile and guess why each gap exists.

I want the thread to remember the tiles it gave up on and to offer them through `getFailedTiles()`. Returning a `Pixel[]` is deliberate: it is the type the constructor takes for its tiles, so a caller can pass a non-empty result directly to a new thread. A count or a boolean would be smaller, but it would say that something is missing without saying what. A listener passed to the constructor would change a signature that `DownloadManager` already uses, and would raise the question of which thread it runs on.

Not every null result is a failure worth reporting. In the non-5 modes a `FileNotFoundException` already breaks out of the retry loop, which shows that the code treats such a tile as absent rather than unlucky. Offering it for another run would only earn the same answer. So I keep a local `missing` flag per tile, set it in that catch block, and record the tile only when there is no data and the flag is false.

Mode 5 has a single `catch(Exception e)` that waits 100 ms and tries again whatever the cause. I leave that behaviour alone and only test the exception with `instanceof FileNotFoundException` before the sleep. A separate catch clause for that type would compile only if `CommonUtils.get` declares a suitable checked exception, which still has to be checked, whereas the `instanceof` test is valid either way. If `get` reports an absent tile by returning null instead, the tile counts as failed, which is the safer way to be wrong. The flag is never cleared within a tile, so one not-found answer is enough even if a later attempt times out.

For storage I use a `TreeMap` from array index to `Pixel`. The walk does not go through the tiles from front to back, so a plain list would return them in the order they happened to fail. Keying by index gives them back in the caller's own order, which suits a follow-up run, because whichever tiles lie near the middle of the original array keep their relative place. A boolean array sized in the constructor would do the same, but it would dereference `tiles` there and move the failure for a null argument to a new spot.

Take mode 5 with a tile at index 0 whose three attempts all throw a timeout. Under the present lines `downloadData` stays null, the guard is false, and no record exists. Under the new lines `missing` is false too, so `addFailedTile(0)` runs and `getFailedTiles()` returns an array holding just `tiles[0]`. If index 3 fails first and index 0 later, the result is `tiles[0]` followed by `tiles[3]`. If the attempts throw `FileNotFoundException` instead, the array is empty.

An interrupted run needs care. When a stop is noticed after the attempts, the first branch sets `ready` to false and the recording sits in the other branch, so a tile cut short by `interrupt()` is not called a failure. Tiles that were never reached are not listed either. In the recording branch I also test the data itself for null, rather than using a bare else, because a stop arriving just before the store makes the guard false although the download worked.

The answer will be read from another thread, probably the one that owns the download manager, while the worker may still be adding to it. Both methods therefore synchronize on the map, and the getter returns a fresh array, so nobody iterates over a collection that is changing. While the thread runs the result is a snapshot; after it has ended it is final. The comment on the method says so, and says that only a non-empty result should go to a new thread, since an empty set gives a walk no tile to start from.

Tests should cover both paths: a tile failing with an ordinary exception on every attempt is returned, one that succeeds on the second attempt is not, and a not-found tile is not. They should also pin the order when several tiles fail, and check that interrupting during a download leaves that tile out. It is worth asserting that mode 5 still makes three attempts on a not-found tile, since the new test sits right inside that catch block.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.TreeMap;
 
 import beldatro.android.map.Pixel;
 import beldatro.android.network.DownloadManager;
@@ -38,6 +39,13 @@
 	 * thread's interrupt status.
 	 */
 	boolean stopped = false;
+	
+	/**
+	 * Tiles whose download was given up, keyed by their index in tiles. The walk jumps from side to
+	 * side, so the sorted keys bring them back into the order of the array. Guarded by its own lock,
+	 * because the worker fills it while other threads may read it.
+	 */
+	final TreeMap<Integer, Pixel> failedTiles = new TreeMap<Integer, Pixel>();
 	
 	//label styles
 	boolean uppercase = false;
@@ -62,6 +70,30 @@
 	public void interrupt() {
 	    super.interrupt();
 	    stopped = true;
+	}
+	
+	/**
+	 * Returns the tiles that this run tried to download and gave up on, in the order they have in
+	 * the array passed to the constructor. Tiles reported as not found are left out, and so are
+	 * tiles that were never reached or were cut short by interrupt().
+	 * 
+	 * May be called from any thread. While the walk is still going the result is a snapshot; it is
+	 * final once this thread has ended. A non-empty result can be passed as the tiles of a new
+	 * TileDownloadThread to try them again.
+	 */
+	public Pixel[] getFailedTiles() {
+		synchronized (failedTiles) {
+			return failedTiles.values().toArray(new Pixel[failedTiles.size()]);
+		}
+	}
+	
+	/**
+	 * Remembers the tile at the given index of tiles as one whose download failed.
+	 */
+	void addFailedTile(int index) {
+		synchronized (failedTiles) {
+			failedTiles.put(index, tiles[index]);
+		}
 	}
 	
 	@Override
@@ -121,12 +153,16 @@
 					}
 
 					downloadData = null;
+					boolean missing = false; //reported as not found?
 					// Makes up to three attempts and stops early on data, interrupt or stop; each
 					// exception waits 100 ms before the next try.
 					for (int countAttempt = 0; countAttempt < 3 && !isInterrupted() && !stopped; countAttempt++) {
 						try {
 							downloadData = CommonUtils.get(url.toString());
 						}catch(Exception e){
+							if (e instanceof FileNotFoundException){
+								missing = true;
+							}
 							SystemClock.sleep(100L);
 						}
 						if (downloadData != null) break; //data download - successfully
@@ -140,6 +176,9 @@
 						//copy retrieved data into cache
 						if ((downloadData != null) && (!stopped)){
 							mapManager.setExtensionMap(x, y, downloadData, mode, type);
+						}else if ((downloadData == null) && (!missing)){
+							//all attempts failed, but another run may succeed
+							addFailedTile(i);
 						}
 					}
 
@@ -193,6 +232,7 @@
 												  resourceInfo.getNormalImageType(),
 												  uppercase);
 					input = null;
+					boolean missing = false; //reported as not found?
 					// A missing tile (FileNotFoundException) ends the retries, other exceptions
 					// retry at once, and an Error waits 100 ms first.
 					for (int countAttempt = 0; countAttempt < 3 && !isInterrupted() && !stopped; countAttempt++) {
@@ -200,6 +240,7 @@
 							input = CommonUtils.getImageStream(url.toString());
 						}catch(FileNotFoundException e){
 							//tile not found: stop retrying
+							missing = true;
 							break;
 						}catch(Exception e){
 							//retry
@@ -225,6 +266,9 @@
 						//copy retrieved data into cache
 						if ((input != null) && (!stopped)){
 							mapManager.setExtensionMap(x, y, input, mode, type);
+						}else if ((input == null) && (!missing)){
+							//all attempts failed, but another run may succeed
+							addFailedTile(i);
 						}
 					}
 				}
